The province and city picker gives no clue when it stays blank. A province or city message may carry nothing, an empty list or the wrong kind of object, and a message with an unknown code is dropped without a word. A timeout shows a toast but leaves nothing behind to examine later.

Please make the picker's message handling traceable in the device log, so that someone reading it can tell which message arrived, whether its list was usable, and where the sequence stopped. List contents must stay out of the log, and what the user sees must not change.

The picker works as a short conversation of numbered messages. Code 60000 asks for provinces, 9001 brings them back and leads to loadCities, and 9003 brings cities. Code 11001 reports a timeout. The activity creates a single handler for itself and keeps it in areaHandler, the same object that the 60000 branch hands to the area service, so the answers probably all come through this one handleMessage. That makes it the natural place to watch the conversation from.

Today the branches say nothing about what they receive. The comment under 9001 states that a null or empty list leaves the current provinces and adapter as they were. That is reasonable for the screen, but on a first load it means an empty picker with no trace of why. The default branch is a bare break, so a code nobody expected vanishes as well. From outside, "the service sent nothing", "it sent an empty list" and "it sent a code we do not know" all look alike.

The payload type is the other blind spot. The same comment says msg.obj is cast without a check, and the 9003 branch casts straight into cities. A wrong object there ends in a ClassCastException, which names the types but not the message code or the role of the list. So I want the payload described before the cast, not after it. If I logged after the assignment, the one case that most needs a line would never write it.

I considered putting separate log calls inside each branch, for instance an else for the empty province case. That would repeat the same null, type and size questions in two branches and still miss the cast failure. One private method that takes the name of the list and the message answers all of them in the same wording, and each list branch needs a single call. I also considered turning a bad payload into a quiet skip, but that changes what happens on failure, and this work should only observe.

Levels should carry meaning. A list with entries is routine, so it goes out at debug, as does the start of a province request. Null and empty are warnings, because the picker survives the province case but has nothing new to show. A payload that is not an ArrayList is an error, since the cast right after it is bound to fail. Timeouts and unknown codes are warnings. For the unknown code I include arg1, arg2 and the payload's class, which is usually enough to work out who sent it.

Some concrete inputs. A 9001 message with an ArrayList of 34 maps passes silently now; afterwards it writes "Message 9001: province list has size 34" and carries on. The same code with a null obj also passes silently now, and will write "Message 9001: province list is null" as a warning. A 9003 message holding a HashMap throws at the cast today and still will, but "Message 9003: city list has unexpected type java.util.HashMap" comes first. A message with code 500, zero arguments and a String payload disappears today; it will give "Unhandled message 500, arg1=0, arg2=0, payload java.lang.String".

The timeout deserves slightly more than its code. Code 11001 does not say which request failed, but whether provinceAdapter is already set is a good hint: if it is null, the province answer has most likely not been handled yet, and otherwise the city request is the likelier culprit. This is inference and not proof, so the log line reports only the state of the adapter and the comment beside it stays cautious. The toast and its text stay exactly as they are.

There are limits to keep in mind. The type check looks only at ArrayList itself, because generics are erased: an ArrayList of something other than maps is logged as a normal list and would fail later, if at all. I do not want to inspect elements to close that gap, since writing out entries is what the log should avoid. Only class names and sizes go out. The tag is the class name, short enough for older Android versions that limit tag length, and the header comment should mention the logging so the next reader knows where to look.

A test should send 9001 and 9003 with a null, an empty and a filled list and check the level and text of each line. It should also send a non-list payload and confirm that the error line is written and the ClassCastException still escapes. An unknown code should produce one warning and touch nothing on the activity. Finally, 11001 with and without a province adapter should differ only in the last words of its log line, with the toast shown both times.

@@ -4,11 +4,15 @@
  * province list view and calls loadCities. Code 9003 carries a city list and shows it with the
  * first city highlighted. All results are written into fields of the shared activity, so its
  * views, service and lists must exist before any message arrives.
+ *
+ * Every message handled here leaves a line in the log with its code. Lists are logged by type
+ * and size only, never by content.
  */
 package com.tornerio.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 //-----------数据处理-----------
 class AreaSelectHandler extends Handler
 {
+	// Shared by all log lines of the picker, so that one logcat filter shows the whole sequence.
+	private static final String TAG = "AreaSelectHandler";
+
 	final Province_City_Selete_Activity activity;
 
 	AreaSelectHandler(Province_City_Selete_Activity activity)
@@ -37,13 +44,20 @@
 		{
 			case 11001:
 				// 网络连接超时
+				// The code does not say which request failed; without a province adapter it was
+				// most likely the province request.
+				Log.w(TAG, "Message " + msg.what + ": area request timed out, province adapter "
+						+ (activity.provinceAdapter == null ? "not set yet" : "already set"));
 				Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
 				break;
 			case 60000://请求省份数据
+				Log.d(TAG, "Message " + msg.what + ": requesting province list");
 				String provinceUrl = ApiUrls.PROVINCE_LIST_URL;
 				activity.areaService.requestIndustry(provinceUrl, activity.areaHandler);
 				break;
 			case 9001://显示省份
+				// Logged before the cast, so that a payload the cast rejects is on record too.
+				logListMessage("province", msg);
 				// msg.obj is cast without a check, so the sender must put an ArrayList of maps
 				// here; a null or empty list leaves the current provinces and adapter as they
 				// were.
@@ -65,6 +79,8 @@
 				break;
 
 			case 9003://显示城市
+				// Logged before the cast, as for the provinces.
+				logListMessage("city", msg);
 				//获取到城市地点列表
 				activity.cities = (ArrayList<Map<String, String>>) msg.obj;
 				activity.provinceList.setVisibility(View.VISIBLE);
@@ -80,7 +96,40 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled message " + msg.what + ", arg1=" + msg.arg1
+						+ ", arg2=" + msg.arg2 + ", payload " + typeName(msg.obj));
 				break;
 		}
 	}
+
+	/**
+	 * Logs what a list message carries: a filled list at debug level, a null or empty one as a
+	 * warning, and any other type as an error, because the cast that follows will fail on it.
+	 */
+	private void logListMessage(String name, Message msg)
+	{
+		String prefix = "Message " + msg.what + ": " + name + " list ";
+		if (msg.obj == null)
+		{
+			Log.w(TAG, prefix + "is null");
+		}
+		else if (!(msg.obj instanceof ArrayList))
+		{
+			Log.e(TAG, prefix + "has unexpected type " + typeName(msg.obj));
+		}
+		else if (((ArrayList<?>) msg.obj).isEmpty())
+		{
+			Log.w(TAG, prefix + "is empty");
+		}
+		else
+		{
+			Log.d(TAG, prefix + "has size " + ((ArrayList<?>) msg.obj).size());
+		}
+	}
+
+	/** Returns the class name of a payload for the log, or "null" when there is none. */
+	private static String typeName(Object payload)
+	{
+		return payload == null ? "null" : payload.getClass().getName();
+	}
 }
